Calling setData on the situation list adapter replaces the list it shows but never tells the attached ListView. The view keeps its old item count and rows until something else happens to refresh it. If the new list is shorter, the next layout pass can fail with the "content of the adapter has changed" error, or a scroll can ask for a position that no longer exists. Swapping the data should be enough on its own: after setData the list should show the new situations without the caller having to remember an extra step.

The adapter keeps a single List<Displayable> field and answers getCount, getItem and getItemId directly from it. setData simply reassigns that field. BaseAdapter only tells its registered DataSetObservers that anything changed when notifyDataSetChanged or notifyDataSetInvalidated is called, and setData calls neither. So after setData the adapter reports new contents while the ListView attached to it still believes the old ones are current.

That mismatch is a real failure, not just a cosmetic delay. A ListView remembers the item count it saw at its last notification. On its next layout pass it compares that remembered count with the adapter's getCount. If they differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without the ListView being notified. If a scroll or a click runs before that layout pass, the ListView can also call getView or getItemId for a position that only existed in the old list. That reaches list.get with an index past the end of the new list.

Here is a concrete case. Suppose the adapter starts with three situations and setData receives a list with one. Right now getCount returns 1 immediately, but the ListView still holds a count of 3 and three bound rows. The next layout throws, and a touch on the third row before then would ask for position 2 and fail inside getItemId. Once setData notifies, the same call sends onChanged to the ListView's observer. The ListView reads the new count of 1, marks its rows dirty and rebinds the single remaining row through getView on its next layout. No stale position is ever requested.

When the new list is longer, the current behaviour is quieter but still wrong. With one situation going to four, nothing crashes right away. The list keeps showing one row until the layout check trips over the count difference. The other case is when the list has the same size but different contents. Then the rows keep the old titles, brightness, timeout and icons until some unrelated relayout happens to rebind them. Notifying inside setData covers all three cases the same way.

I am fixing this inside setData rather than expecting each caller to follow setData with notifyDataSetChanged. The adapter's whole job is to stand between the data and the ListView. A setter that leaves the view out of sync is a trap that every new caller has to know about. The file's own header describes setData as swapping the held list, and a swap that the view does not hear about is only half a swap.

I consider notifyDataSetInvalidated instead and reject it. Invalidation tells the ListView that the data source is no longer valid at all. The ListView then drops its state and treats the adapter much like a fresh one. That is meant for a cursor that has closed, not for new data that is perfectly usable. notifyDataSetChanged keeps the scroll position where it can and just rebinds. That suits a list of situations being refreshed.

I also think about taking a private copy of the incoming list, so that outside changes could never reach the adapter behind the view's back. I decide against it. Callers may well hold the list they passed to the constructor, add to it and then call notifyDataSetChanged themselves. A copy would silently stop those changes from showing, which breaks a usage that works today. The change stays limited to the missing notification.

Existing callers that already call notifyDataSetChanged after setData keep working. They now cause two notifications in a row. Both only flag the ListView's data as changed and request a layout, so they are probably merged into a single layout pass and cost next to nothing. Callers that never notified now get a correct list instead of a latent crash. No return value, exception or signature changes, and getCount, getItem, getItemId and getView keep their behaviour.

There is one constraint worth stating. notifyDataSetChanged runs the observers synchronously, and the ListView's observer touches view state. So setData now has to be called on the main thread. That was already true in practice, because the ListView reads the field from the main thread during layout. Replacing it from another thread was already a data race. I mention it in the method's comment so the expectation is written down next to the call.

Passing the same list instance that is already held is also fine. The assignment changes nothing, and the notification just makes the view rebind, which is what a caller who mutated that list in place would want anyway. I do not add a check for the same list to skip the notification, because that would hide in-place changes.

The header comment at the top of the file says setData swaps the held list. With this change that sentence is incomplete, so I extend it to say the attached views are notified as well. I also add a short doc comment on setData itself, because that is where a caller will look.

A test should register a DataSetObserver on the adapter, call setData with a list of a different size and assert two things: onChanged fires exactly once, and getCount reports the new size. A second case should call setData with a list of the same size but different titles. It should check that onChanged still fires, because the count alone does not prove the rows get rebound. If a ListView is available under the test runner, shrinking from three items to one and forcing a layout should then complete without the IllegalStateException.

@@ -2,7 +2,8 @@
  * Shows every Displayable item as a situation row with six text fields and bluetooth, wifi and gps
  * icons, using one view type for all rows. getView inflates a row once and caches its child views
  * in a holder on the view's tag. On every call it then rebinds all fields from the item at that
- * position. setData swaps the held list.
+ * position. setData swaps the held list and notifies the attached views so they rebind their
+ * rows from the new list.
  */
 package com.ls.location;
 
@@ -37,8 +38,14 @@
 
 	}
 
+	/**
+	 * Replaces the shown items and notifies the observers, such as the ListView, so the rows are
+	 * rebuilt from the new list before they are laid out or scrolled again. Like every change
+	 * to the data behind a ListView, call it on the main thread.
+	 */
 	public void setData(List<Displayable> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
